Fading a view in or out does not cope with being asked for the same fade twice, or with a fade that has been scheduled but has not drawn its first frame yet. Asking for a fade-in while one is running stops it partway and the view pops to full opacity. A repeated fade-out is ended early. A fade-out that has not started yet survives a following fade-in and then hides the view. Wanted: a repeated request lets the fade already under way finish, and the opposite fade always stops it, whether or not it has started.

Both fades open with the same guard. They take the view's current animation and, only if it has started and not ended, cancel it and clear it from the view. After that, each checks the view's visibility and may return early. fadeIn returns if the view is VISIBLE (0), and fadeOut returns if it is INVISIBLE (4). The guard does not ask what kind of animation it is stopping. It also ignores an animation that is attached but has not drawn a frame yet, because hasStarted() stays false until the first frame.

That causes three separate misbehaviours. First, a repeated fadeIn during a running fade-in. The guard cancels the running fade, and the visibility check then returns because fadeIn already made the view VISIBLE. Nothing replaces the cancelled animation. Take fadeIn(100, v) at time 0 and again at 50 ms. With the accelerate curve the view is at about 0.25 alpha at that moment, and the second call makes it jump straight to full alpha. The comment says repeated calls "do not restart the fade". That is true, but they cut it short, which is just as visible.

Second, a repeated fadeOut during a running fade-out. The guard cancels it, and Animation.cancel() reports the end of a started animation, so the fade-out listener runs its end handling at that moment instead of when the fade finishes. With fadeOut(v, 200, null) twice, 100 ms apart, the view is at roughly 0.25 alpha on the decelerate curve, and the end of the fade comes 100 ms early.

Third, and worst, is a fade-out that is still pending when fadeIn is called. It might be requested in the same frame, or while the view is not being drawn. The guard skips it because hasStarted() is false. The view is still VISIBLE, since fadeOut never touches visibility itself, so fadeIn returns. The pending fade-out then runs on the next draw and, through its listener, probably leaves the view hidden, although the last request was to show it. The playback overlay is faded out and back in depending on a saving flag, and that is exactly this kind of quick reversal.

What the guard needs is a way to tell whether the animation on the view is the same fade as the one being requested. The code already hints at one: fadeIn uses an AccelerateInterpolator and fadeOut a DecelerateInterpolator, so the interpolator type could serve as a marker. That ties correctness to a styling detail, though, and would break as soon as someone tunes a curve. An Animation exposes no getter for its listener, so the listener is no help either. Tagging the view is also out, because setTag(Object) may already be used by callers. The cleanest marker is the animation's own class. I will add two tiny private subclasses of AlphaAnimation, one for each direction, whose constructors fix the start and end alpha. Each fade creates its own subclass instead of a bare AlphaAnimation, and the guard can test with instanceof. Interpolator, offset, duration and fillAfter stay as they are.

The new guard treats any animation that has not ended as live, whether it has started or not. In fadeIn, a live FadeInAnimation on a VISIBLE view means the fade is already under way, so the call returns and leaves it alone. In fadeOut, a live FadeOutAnimation likewise means there is nothing to do. Any other live animation is cancelled and cleared as before. For a started one, cancel() still fires its listener exactly as it does now. For a pending one, neither cancel() nor clearAnimation() fires the listener, because both only report an end for a started animation, so it is simply dropped. The visibility checks that follow stay the same. A pending fade-out dropped by fadeIn leaves a VISIBLE view at its own alpha, and fadeIn returns. That is the right outcome, because the view never visibly faded.

There are a few edge cases. The extra visibility test on the fade-in branch covers a fade-in that is still live while something else has set the view INVISIBLE. That case falls through, so the old animation is cancelled and a fresh fade-in starts. In fadeOut, a pending fade-in is now cancelled and cleared instead of being replaced by startAnimation. The net effect is the same, and FadeInListener fires in neither case. One difference callers can notice is in a repeated fadeOut with a callback: the second callback is not passed on, and the running fade keeps the listener and callback it was started with. That matches the early return fadeOut already makes for a view that is invisible by then. It needs checking against the hint manager, which passes a lambda, but a hint is probably only faded out once per cycle.

None of the callers' code needs to change. Signatures, defaults and the circular reveal are untouched. The header comment is now wrong, since it says both fades first cancel any running animation. It has to describe the new rule, and the comment in fadeIn about repeated calls has to say what really happens now.

Tests should pin down several cases. First, fadeIn twice within one fade leaves the first animation on the view, unended and the same instance. Second, fadeOut twice keeps the first fade-out and does not run its listener early. Third, fadeOut followed by fadeIn before any frame leaves the view VISIBLE with no animation. Fourth, fadeIn during a running fade-out still cancels it, so its listener runs. Finally, a plain fadeIn on an INVISIBLE view still ends VISIBLE and enabled, running a fade from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * View helpers that fade a view in or out with an alpha animation and shrink it with a circular
- * reveal. Both fades first cancel any running animation and return early if the view already has
- * the target visibility. fadeIn makes the view visible and enabled itself, while fadeOut leaves
- * the end of the animation to its listener.
+ * reveal. A fade that is already pending or running in the requested direction is left to finish;
+ * any other animation that has not ended, started or not, is cancelled first. Both fades then
+ * return early if the view already has the target visibility. fadeIn makes the view visible and
+ * enabled itself, while fadeOut leaves the end of the animation to its listener.
  */
 package unnamed;
 
@@ -32,12 +33,19 @@
 
     public static void fadeIn(int duration, View view) {
         Animation animation = view.getAnimation();
-        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+        if (animation != null && !animation.hasEnded()) {
+            // A fade-in that is still waiting for its first frame or still running is left to
+            // finish, so a repeated call neither cuts it short nor restarts it.
+            if (animation instanceof FadeInAnimation && view.getVisibility() == 0) {
+                return;
+            }
+            // Anything else, including a fade-out that has not drawn its first frame yet, is
+            // stopped here so that it cannot hide the view after this call.
             animation.cancel();
             view.clearAnimation();
         }
-        // 0 is View.VISIBLE, so a view that is already visible is left alone and repeated calls do
-        // not restart the fade.
+        // 0 is View.VISIBLE, so a view that is already visible, for example one whose pending
+        // fade-out was just dropped, is left alone.
         if (view.getVisibility() == 0) {
             return;
         }
@@ -46,7 +54,7 @@
         // the fade.
         setEnabledRecursive(view, true);
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation alphaAnimation = new FadeInAnimation();
         alphaAnimation.setInterpolator(accelerateInterpolator);
         alphaAnimation.setStartOffset(0L);
         alphaAnimation.setDuration(duration);
@@ -58,7 +66,12 @@
 
     public static void fadeOut(View view, int duration, FadeOutCallback callback) {
         Animation animation = view.getAnimation();
-        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+        if (animation != null && !animation.hasEnded()) {
+            // A fade-out that is pending or running keeps going with its own listener and
+            // callback, so a repeated call does not end it early.
+            if (animation instanceof FadeOutAnimation) {
+                return;
+            }
             animation.cancel();
             view.clearAnimation();
         }
@@ -68,7 +81,7 @@
             return;
         }
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        AlphaAnimation alphaAnimation = new FadeOutAnimation();
         alphaAnimation.setInterpolator(decelerateInterpolator);
         alphaAnimation.setStartOffset(0L);
         alphaAnimation.setDuration(duration);
@@ -90,4 +103,24 @@
         createCircularReveal.addListener(new CircularRevealListener(runnable, view, width, height, hypot, duration, callback));
         createCircularReveal.start();
     }
+
+    /**
+     * The alpha animation started by fadeIn, so that a later call can tell a fade-in apart from
+     * other animations on the view.
+     */
+    private static final class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation() {
+            super(0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * The alpha animation started by fadeOut, so that a later call can tell a fade-out apart from
+     * other animations on the view.
+     */
+    private static final class FadeOutAnimation extends AlphaAnimation {
+        FadeOutAnimation() {
+            super(1.0f, 0.0f);
+        }
+    }
 }
